The owner activity table picks its compact page size from the class that opened it, but the check is the wrong way round: it accepts supertypes of the CRM main presenter and rejects its subclasses. Screens that specialise the CRM view should get compact sizing, and general callers should not.

On the PC version, getNumberOrRows chooses a smaller table when it is opened from the CRM main screen. It decides this with callerClass.isAssignableFrom(OwnerCRMMainPresenter.class), which asks whether an OwnerCRMMainPresenter could be assigned to a variable of the caller's type. That holds for OwnerCRMMainPresenter itself and everything above it, but not for anything that extends it. The question the sizing needs is the opposite one: whether the caller is a kind of OwnerCRMMainPresenter.

Take a PC session with a filter that has no customer id. If callerClass is Object.class, the present condition is true and the table gets 10 rows, although the caller has said nothing about CRM. If callerClass is a subclass of OwnerCRMMainPresenter, the condition is false and the 10-row branch is skipped, although that screen is a CRM screen. With the receiver and argument swapped, Object.class no longer matches and the subclass gets 10 rows. OwnerCRMMainPresenter.class itself gets 10 both before and after, since a class is assignable from itself.

I considered a plain equality test on the class. It would stop the supertypes matching but would still leave subclasses out, and the existing use of isAssignableFrom suggests that a family of classes was intended. I put the check in a small private method, because the direction of isAssignableFrom is easy to misread and a name makes the intent clear. The null test on callerClass has to move with it: passing null to isAssignableFrom throws, so a missing caller must still simply not match. The comment above the condition describes the supertype behaviour and has to be corrected as well.

The visible effect is limited to page size on the PC version: a caller passing a strict supertype loses the compact size, and a subclass gains it. The view code hands callerClass through as a Class<?>, so no signature needs to change. A test should pin down four callers: the CRM presenter, a subclass, Object.class and null, with and without a customer id in the filter.

@@ -33,10 +33,10 @@
 	}
 
 	private Integer getNumberOrRows() {
-		// On the PC version, when callerClass is OwnerCRMMainPresenter or one of its supertypes,
+		// On the PC version, when callerClass is OwnerCRMMainPresenter or one of its subclasses,
 		// the table shows 10 rows if the filter has no customer id and 5 if it has one; the filter
 		// must not be null on this path.
-		if (getProxy().isPcVersion() && callerClass != null && callerClass.isAssignableFrom(OwnerCRMMainPresenter.class)) {
+		if (getProxy().isPcVersion() && isCalledFromOwnerCRMMain()) {
 			if (kupciActivityFilterData.getKupciId() == null) {
 				return 10;
 			}
@@ -44,6 +44,12 @@
 		}else {
 			return Config.DEFAULT_NUM_OF_TABLE_ROWS;
 		}
+	}
+	
+	private boolean isCalledFromOwnerCRMMain() {
+		// The CRM presenter class is the receiver here, so that its subclasses match while its
+		// supertypes and unrelated classes do not. A missing caller class never matches.
+		return callerClass != null && OwnerCRMMainPresenter.class.isAssignableFrom(callerClass);
 	}
 	
 	private String getTablePropertySetId() {
